All preview pages share one video player, but a video page takes it over as soon as its views are created, even while another page is still in front. If a neighbouring page is created during a half-finished swipe, the video the user is watching stops, and that page's play button and trimmer then act on the neighbour's file. The player should belong to the page in the foreground only. A page waiting its turn, or already replaced, must not disturb it. Saved trim ranges and mute choices must still apply when a page comes to the front.

The preview has one MediaPlayerController, held by MediaUploadPreviewAdapter, and every video page uses it. Today initMedia builds the views and, for a video, ends by calling initMediaPlayer. That function stops the shared player, sets videoTextureView to this page's texture view, loads this page's file and finally replaces the listener. onViewCreated calls initMedia, so merely creating a page is enough to take the player away from whichever page had it.

That matters because the adapter makes one fragment per position, and a pager normally creates the neighbour while the current page is still resumed. If the user drags a little and lets go, the current page probably never goes through onPause and onResume. Nothing then gives it the player back, because the only other call to initMediaPlayer is in onResume.

Take two videos, a.mp4 and b.mp4, with a.mp4 playing. The user starts a swipe, so the page for b.mp4 is created, and the swipe is abandoned. Under the present lines the player has been stopped, loaded with b.mp4 with playWhenReady = false, and pointed at the second page's texture view. The play button on the first page was wired to the same playerController object, so tapping it calls play() on b.mp4, which draws into a view that is off screen.

The trimmer goes wrong in the same way. If the user now selects 2000 to 7000 on the first page, videoClipTimeMap correctly records that range under the first file. However, setVideoClipPositions(2000, 7000) reaches a player that holds b.mp4. The stored choice is right, but what the user previews is wrong, and the second page has been clipped with a range that nobody picked for it.

onPause has a milder form of the same fault. It pauses and rewinds whatever MediaUploadPreviewAdapter.playerController currently is, without asking whether this page is using it. If the incoming page resumes before the outgoing one pauses, the outgoing page rewinds its successor's player. Playback has usually not started at that moment, so the effect is small, but the code is only right when the callbacks arrive in a lucky order.

The cause is that two jobs with different lifetimes are tied together. Building views and wiring controls belongs to the creation of the view, while holding the player belongs to being in front. I therefore separate them. initMedia only builds and, for videos, calls setUpVideoControls. initMediaPlayer runs only from onResume, where it takes the player, loads the file, applies any saved clip and attaches the listener.

Simply dropping the initMediaPlayer call from initMedia is not enough. The click and trim handlers are created inside initMediaPlayer and capture the controller, so they would still drive the player after another page had taken it. They also need to exist before the page is resumed, because the trimmer may report a selection as soon as it is laid out. For this reason the controls are wired at view creation and look the player up on each use.

To record who holds the player I keep a single playerOwner reference in the companion object, next in spirit to the single player it describes. A boolean per page would need the outgoing page to clear its own flag in time, and two pages could both believe they hold the player during a hand-over. With one reference, taking the player displaces the previous page in the same assignment. In the example above, ownedPlayer in the outgoing page returns null, so its onPause leaves b.mp4 alone.

A static reference to a fragment needs care, so onDestroyView clears playerOwner when the page being destroyed is the owner. A page that has already been displaced must not clear it, since that would take the player from its successor, and the ownsPlayer check prevents this. The listener assigned to the controller can still reach the old fragment until another page binds, as it can today, but its callbacks no longer update the destroyed view.

The callbacks need that check for another reason too. initMediaPlayer attaches the new listener last, after stop and initMedia, and I keep that order. Events raised in between still go to the previous page's listener. Because playerOwner is set before the player is stopped, that listener ignores them instead of showing its play button or muting the player according to its own file. onError still logs in every case, and only hiding the loader depends on ownership.

For trimming, a selection reported by a page without the player is still stored in videoClipTimeMap and still shows the timer text. Only the stop and setVideoClipPositions calls are skipped. When that page resumes, restoreTrimSelection puts the stored range back into the trimmer and the player receives it. With 2000 to 7000 stored for b.mp4, the clip is applied once b.mp4 is loaded, never while a.mp4 is. The range is also restored at view creation, so a page shows the right handles while it slides in.

The initialized flag loses its purpose, because onResume no longer chooses between full setup and rebinding. Elsewhere it was a roundabout way of writing true: by the time a page binds in onResume or hears onReady, setup has finished. Hence stop, playWhenReady and the mute comparison now say true directly. In the image check it was passed as ignoreCase and is false on a first setup, so a plain contains("image") gives that same first result.

One visible difference is worth accepting. A video page that is only partly swiped in now shows its loader until it reaches the front, whereas today it may already show a frame and a play button. With one player there is no way to prepare the neighbour without interrupting the current video, and the interruption is the worse outcome. A tap on the play button of a page that does not hold the player does nothing and leaves the button in place. toggleEvent, which the click listener uses for PLAY and PAUSE, only changes the button and needs no change.

A test should create two video pages over a fake controller, resume the first and only create the second, then check that the second made no call on the controller and that play and trim on the first still reach its own file. Resuming the second should load its file without autoplay and apply its stored range. Pausing the first after that must cause no pause or seekTo(0), and destroying the first page's view must leave the second as owner. Both orders of pause and resume deserve a case, since that is where a per-page flag would fail.

@@ -1,12 +1,13 @@
 /*
  * Shows one picked file as a page of an upload preview: images are loaded by Glide into a zoomable
  * view, and videos play through a MediaPlayerController kept in a static field of
- * MediaUploadPreviewAdapter. Every page therefore reuses one player and binds it to its own
- * texture view each time it sets up. When the picker options allow video editing, a trimmer strip
- * is shown. Its background is a thumbnail cached on disk, and its selection is written to the
- * activity-scoped GalleryViewModel under the file path, so the choice outlives the page. initMedia
- * builds the views, initMediaPlayer rebinds the shared player, and onPause pauses and rewinds it
- * when the page leaves the foreground.
+ * MediaUploadPreviewAdapter. All pages share that one player, and only the page that last came to
+ * the foreground drives it; a page that has merely been created leaves it alone. When the picker
+ * options allow video editing, a trimmer strip is shown. Its background is a thumbnail cached on
+ * disk, and its selection is written to the activity-scoped GalleryViewModel under the file path,
+ * so the choice outlives the page. initMedia builds the views and wires the controls once per
+ * view, initMediaPlayer takes over the shared player each time the page resumes, and onPause
+ * pauses and rewinds it when the page leaves the foreground.
  */
 package com.zoho.media.picker.ui.fragments
 
@@ -76,10 +77,19 @@
     private var hideTimerRunnable: Runnable? = null
 
     /**
-     * Set true at the end of initMedia and cleared in onDestroy; onResume reads it to choose
-     * between a full setup and only rebinding the player.
-     */
-    private var initialized = false
+     * True while this page is the one that last took over the shared player. Another page takes it
+     * by overwriting playerOwner, so the answer does not depend on whether the old page pauses
+     * before or after the new one resumes.
+     */
+    private val ownsPlayer: Boolean
+        get() = playerOwner === this
+
+    /**
+     * The shared player if this page holds it, otherwise null. The controls look it up on every
+     * use instead of capturing it, so that they can never drive another page's video.
+     */
+    private val ownedPlayer: MediaPlayerController?
+        get() = if (ownsPlayer) MediaUploadPreviewAdapter.playerController else null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,21 +111,28 @@
         return binding.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        initialized = false
+    /**
+     * Gives up the shared player together with the views it draws into. A page that has already
+     * been displaced must not clear the reference, because it then names the newer page.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        if (ownsPlayer) {
+            playerOwner = null
+        }
     }
 
     /**
      * The player is shared, so pausing and seeking to 0 here keeps this page's video from playing
-     * behind the next page and makes it start from the beginning when shown again. Errors are only
-     * logged.
+     * behind the next page and makes it start from the beginning when shown again. If the next
+     * page has already taken the player over, it is left alone. Errors are only logged.
      */
     override fun onPause() {
         super.onPause()
+        val playerController = ownedPlayer ?: return
         try {
-            MediaUploadPreviewAdapter.playerController?.pause()
-            MediaUploadPreviewAdapter.playerController?.seekTo(0)
+            playerController.pause()
+            playerController.seekTo(0)
         } catch (e: Throwable) {
             logE("Cannot pause video player | exception: ${Log.getStackTraceString(e)}")
         }
@@ -123,15 +140,11 @@
 
     override fun onResume() {
         super.onResume()
-        // The play button stays hidden until the player reports onReady. After onViewCreated has
-        // already run initMedia, the flag is true, so this branch only reattaches the shared
-        // player to this page's texture view.
+        // The play button stays hidden until the player reports onReady. onViewCreated has already
+        // built the views, so all that is left is to take over the shared player. This is the only
+        // place that does so, since a page may be created while another one is still playing.
         binding.imageViewPlayButton.isVisible = false
-        if (!initialized) {
-            initMedia()
-        } else {
-            initMediaPlayer()
-        }
+        initMediaPlayer()
     }
 
 
@@ -149,14 +162,15 @@
 
     /**
      * The mime type of the path picks the layout. Images go to Glide, while videos show the player
-     * container, optionally the trimmer, and then set up the player. A file that is neither keeps
-     * its inflated views, yet initialized is still set.
+     * container, optionally the trimmer, and then wire their controls. A file that is neither
+     * keeps its inflated views. The shared player is not touched here, because another page may
+     * still be using it.
      */
     private fun initMedia() {
         val context = requireContext()
         val file = File(fileUri)
         val mimeType = file.mimeType
-        if (mimeType.contains("image", initialized)) {
+        if (mimeType.contains("image")) {
 
             binding.imageViewZoomable.visibility = View.VISIBLE
             binding.videoParent.visibility = View.GONE
@@ -247,21 +261,24 @@
             } else {
                 binding.videoTrimmerView.visibility = View.GONE
             }
-            initMediaPlayer()
-        }
-        initialized = true
-    }
-
-    /**
-     * Returns at once for non-video files. Otherwise it stops the shared player, creates and
-     * stores one if none exists yet, and points its output at this page's texture view. The media
-     * is then loaded without autoplay, and click, trim and player callbacks are wired.
+            setUpVideoControls()
+        }
+    }
+
+    /**
+     * Returns at once for non-video files. Otherwise this page becomes the owner of the shared
+     * player: it stops the player, creates and stores one if none exists yet, and points its
+     * output at this page's texture view. The media is then loaded without autoplay, a saved clip
+     * range is applied, and the player callbacks are wired.
      */
     private fun initMediaPlayer() {
         val file = File(fileUri)
         if (!file.mimeType.contains("video", true)) return
+        // Set before the player is touched, so that the previous page ignores the events caused by
+        // stopping and reloading it.
+        playerOwner = this
         try {
-            MediaUploadPreviewAdapter.playerController?.stop(initialized)
+            MediaUploadPreviewAdapter.playerController?.stop(true)
         } catch (e: Throwable) {
             logE("Cannot stop video player | exception: ${e.message}")
         }
@@ -274,6 +291,28 @@
         binding.loader.isVisible = true
         val uri = fileUri.toUri()
         playerController.initMedia(mediaUri = uri, playWhenReady = false)
+
+        // The range may have been chosen before this page held the player, or before the page was
+        // rebuilt, so it is applied on every takeover.
+        restoreTrimSelection()?.let { videoClipTime ->
+            try {
+                playerController.stop()
+                playerController.setVideoClipPositions(videoClipTime.startTime, videoClipTime.endTime)
+            } catch (e: Throwable) {
+                logE("Cannot set clip time(2) | exception: ${e.message}")
+            }
+        }
+
+        listenToPlayer(playerController)
+    }
+
+    /**
+     * Wires the play, pause and trim controls of a video page once per created view. They reach
+     * the player only through ownedPlayer, so they have no effect on it until this page has taken
+     * it over in onResume. The loader is shown until then.
+     */
+    private fun setUpVideoControls() {
+        binding.loader.isVisible = true
         // FIT is applied before the real aspect ratio is known; onVideoSizeChanged supplies the
         // ratio later.
         binding.videoParent.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
@@ -281,17 +320,18 @@
         // loaded again. Tapping the video area pauses, and the listener's onPause then shows the
         // button again.
         val onPlayButtonClick = View.OnClickListener {
+            val playerController = ownedPlayer ?: return@OnClickListener
             it.visibility = View.GONE
             try {
                 playerController.play()
             } catch (e: Throwable) {
                 logE("Cannot play video | exception: ${e.message}")
-                playerController.initMedia(mediaUri = fileUri.toUri(), playWhenReady = initialized)
+                playerController.initMedia(mediaUri = fileUri.toUri(), playWhenReady = true)
             }
         }
         val onPauseButtonClick = View.OnClickListener {
             try {
-                playerController.pause()
+                ownedPlayer?.pause()
             } catch (e: Throwable) {
                 logE("Cannot pause video | exception: ${e.message}")
             }
@@ -299,38 +339,45 @@
         binding.imageViewPlayButton.setOnClickListener(onPlayButtonClick)
         binding.videoParent.setOnClickListener(onPauseButtonClick)
 
-        var trimStartTime = 0L
-
         if (pickerOptions.mediaEditingOptions.allowVideoEditing) {
-            // On each change the player is stopped, the range is stored for this file and applied
-            // to the player, and the timer text is shown again.
+            // On each change the range is stored for this file and the timer text is shown again.
+            // The player is stopped and clipped only if this page holds it; otherwise
+            // initMediaPlayer applies the stored range later.
             binding.videoTrimmerView.onSelectionChanged { startTime, endTime ->
                 try {
-                    playerController.stop()
-                    trimStartTime = startTime
+                    val playerController = ownedPlayer
+                    playerController?.stop()
                     viewModel.videoClipTimeMap[fileUri] = VideoClipTime(startTime, endTime)
-                    playerController.setVideoClipPositions(startTime, endTime)
+                    playerController?.setVideoClipPositions(startTime, endTime)
                 } catch (e: Throwable) {
                     logE("Cannot set clip time | exception: ${e.message}")
                 }
                 setTrimTimerText(binding.trimTimerText, startTime, endTime)
             }
 
-            // Restores a clip range saved earlier for this file, for example when the page is
-            // rebuilt, into both the trimmer view and the player.
-            viewModel.videoClipTimeMap[fileUri]?.let { videoClipTime ->
-                binding.videoTrimmerView.setSelection(videoClipTime.startTime, videoClipTime.endTime)
-                try {
-                    playerController.stop()
-                    playerController.setVideoClipPositions(videoClipTime.startTime, videoClipTime.endTime)
-                } catch (e: Throwable) {
-                    logE("Cannot set clip time(2) | exception: ${e.message}")
-                }
-            }
-        }
-
-        // Assigning the listener replaces the previous page's listener, so only the most recently
-        // bound page receives player events.
+            // Lets a page that is only sliding into view show its saved range already.
+            restoreTrimSelection()
+        }
+    }
+
+    /**
+     * Puts a clip range saved earlier for this file back into the trimmer view and returns it, so
+     * that the caller can apply it to the player as well. Returns null when video editing is not
+     * allowed or no range has been saved.
+     */
+    private fun restoreTrimSelection(): VideoClipTime? {
+        if (!pickerOptions.mediaEditingOptions.allowVideoEditing) return null
+        val videoClipTime = viewModel.videoClipTimeMap[fileUri] ?: return null
+        binding.videoTrimmerView.setSelection(videoClipTime.startTime, videoClipTime.endTime)
+        return videoClipTime
+    }
+
+    /**
+     * Assigning the listener replaces the previous page's listener. Each callback still checks
+     * ownsPlayer before it touches the page, because a listener stays attached while the next page
+     * reloads the player, and also after its own view has been destroyed.
+     */
+    private fun listenToPlayer(playerController: MediaPlayerController) {
         playerController.listener = object : MediaPlayerController.MediaPlayerListener {
             override fun onVideoSizeChanged(
                 videoWidth: Int,
@@ -338,6 +385,7 @@
                 unappliedRotationDegrees: Int,
                 pixelWidthHeightRatio: Float,
             ) {
+                if (!ownsPlayer) return
                 // Multiplying by the pixel ratio corrects for non-square pixels. For example,
                 // 1920x1080 at ratio 1.0 and 1440x1080 at ratio 1.333 both give about 1.78.
                 val videoAspectRatio = (videoWidth * pixelWidthHeightRatio) / videoHeight
@@ -346,23 +394,29 @@
             }
 
             override fun onReady() {
+                if (!ownsPlayer) return
                 binding.loader.isVisible = false
 
                 binding.imageViewPlayButton.visibility = View.VISIBLE
-                playerController.mute(viewModel.audioMuteMap[fileUri] == initialized)
-            }
-
+                playerController.mute(viewModel.audioMuteMap[fileUri] == true)
+            }
+
+            // The error is logged even when the page no longer holds the player.
             override fun onError(error: Exception) {
-                binding.loader.isVisible = false
+                if (ownsPlayer) {
+                    binding.loader.isVisible = false
+                }
                 logE("On Player error | exception: ${Log.getStackTraceString(error)}")
             }
 
             override fun onPause() {
+                if (!ownsPlayer) return
                 binding.imageViewPlayButton.visibility = View.VISIBLE
             }
 
             // Hides the trimmer's progress marker once playback ends.
             override fun onEnded() {
+                if (!ownsPlayer) return
                 binding.imageViewPlayButton.visibility = View.VISIBLE
                 binding.videoTrimmerView.showProgressBar(false)
             }
@@ -372,6 +426,8 @@
                 duration: Long,
                 positionPercentage: Double,
             ) {
+
+                if (!ownsPlayer) return
 
                 // The marker only moves while the video plays and trimming is enabled; post queues
                 // the update onto the view's message queue.
@@ -385,7 +441,7 @@
 
                 // Mute state is reapplied on every position update, so a change to audioMuteMap
                 // made elsewhere reaches a video that is already playing.
-                playerController.mute(viewModel.audioMuteMap[fileUri] == initialized)
+                playerController.mute(viewModel.audioMuteMap[fileUri] == true)
             }
         }
     }
@@ -484,6 +540,13 @@
 
     companion object {
         const val ARGUMENT_FILE_URI = "file_uri"
+
+        /**
+         * The page that last took over the shared player, or null if there is none. It is static
+         * like the player itself, and onDestroyView clears it so that no destroyed page is kept.
+         */
+        private var playerOwner: MediaUploadPreviewItemFragment? = null
+
         /**
          * The keys written here are the ones onCreate reads back.
          */
